The file list offers every file for picking, whatever its size. A screen that can only accept files up to a certain size has no way to say so, and the user finds out only after choosing. Let the owner of the list set an optional maximum size in bytes, readable back and changeable while the list is showing. Files above it should look dimmed, have a disabled checkbox and ignore taps. Folders must always open, and a file that is already selected must stay tappable so it can be unticked. With no limit set, nothing changes.

The adapter treats every file the same when it binds one. The file branch makes the checkbox visible and calls setChecked with fileInfo.Selected, and nothing there asks whether the file is acceptable to whoever opened the list. The class has a context and an inflater as state, but nothing through which an owner could express a size restriction. So a screen with an upload or attachment cap can only reject a file after the user has picked it.

The list also has a say in whether a row reacts to touch. ListView asks its adapter through areAllItemsEnabled and isEnabled, and as far as I can tell this adapter leaves both at the BaseAdapter defaults, which answer true. That is the natural hook: if isEnabled answers false for a file that is too large, the list does not deliver an item click for that row. FMLocalFileActivity builds the adapter from its entries and passes mAdapter.getItem(position) to onEntryClick, so a blocked row probably never gets that far, and the activity needs no size check of its own.

I considered filtering the large files out of the list instead. That hides files the user knows are there, and it would shift positions, which matters because the activity looks items up by position through getItem. Leaving the row in place but visibly unavailable is more honest and keeps every position as it is. Doing the check inside the activity's click handler is the other option, but then the row would still look pickable, which is the very thing that misleads people.

The rule itself belongs in one private method, isPickable, since three callers need the same answer: isEnabled for taps, the checkbox, and the dimming of the row. If each wrote its own comparison they could drift apart, and a row that looks disabled but still responds is worse than no feature. The comparison is fileSize at most mMaxFileSize, so a file exactly at the limit is allowed, which is how a maximum is normally read.

Folders have to be exempt. They are containers to open, and whatever fileSize holds for a directory says nothing about the files inside. Files that are already Selected are exempt as well. An owner may set or lower the limit after something has been ticked, and if the row then went dead the user would have a selected file with no way to untick it. The adapter does not clear Selected by itself, because the selection most likely belongs to the activity and changing it silently here would leave the two out of step.

Take a limit of 10485760 bytes and an unselected file of 20971520 bytes. At present the row is bound at whatever opacity it has, its checkbox is simply shown and set unchecked, and the tap goes through. With the limit, isPickable gives false: the row gets alpha 0.4, the checkbox is disabled and isEnabled answers false. If that same file has Selected true, isPickable gives true, the row stays at 1.0 and can be tapped; once it has been unticked, the next bind dims it.

With the same limit, a file of exactly 10485760 bytes stays pickable, and one byte more does not. A limit of 0 is a valid setting that admits only empty files, so zero cannot double as the marker for no limit. I use a negative value for that, with NO_SIZE_LIMIT as the named form and the default, and treat any negative number the same way so there is no half-defined range.

The default must behave exactly as today for the existing caller, which uses only the two-argument constructor. With a negative limit, areAllItemsEnabled is true, and isEnabled returns on that test before it calls getItem. The short circuit is deliberate: the inherited method never touches the data, so an unrestricted list should not start indexing into it during touch handling. The alpha is set to 1.0 and the checkbox to enabled, which should be the state a freshly inflated row already has, unless the layout says otherwise; that is worth a glance.

Recycling is the usual trap. The opacity has to be written on every bind, not only when a row is dimmed, or a folder that reuses the view of an oversized file would come up faded. Setting it in getView straight after setupFileListItemInfo covers folders and files alike, and convertView is at hand there, so the holder needs no extra field. The checkbox state sits beside setChecked, which is written on every file bind for the same reason. Neither may depend on isSameItem, since the limit can change while the item does not.

Changing the limit while the list is on screen calls notifyDataSetChanged so that visible rows are bound again, and setting the value it already has does nothing. One platform detail deserves a comment: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for focus movement and dividers. Taps ask isEnabled afresh, so a late change still blocks them, but setting the limit before attaching gives keyboard navigation the right picture too. A list with some disabled rows may also draw its dividers differently around them, which I accept as platform behaviour.

Two assumptions remain to be checked. The first is that fileSize is in bytes, which is very likely for a field of that name and is what the setter documents. The second is that the module's minimum platform level is at least 11, because View.setAlpha arrives there; for a module of this kind it probably is. I add no explanatory text to the row, since that would need a translated string resource, and this change stays within the adapter.

A test should pin down the boundary at the limit and one byte above it, a large folder staying enabled, and an oversized but selected file staying enabled until Selected turns false. It should bind an oversized file and then a folder into the same row and expect full opacity again, and confirm that without a limit both enabled methods answer true. Last, raising the limit should notify observers once, and repeating the same value should not notify them at all.

@@ -5,6 +5,10 @@
  * select icon, with the checkbox hidden. A file gets a checkbox that shows Selected, and its icon
  * comes from FileIconManager. The select icon's tag holds the item last bound to the row, so
  * binding the same item again keeps the icon already shown.
+ *
+ * An optional size limit makes larger files unavailable: their rows are dimmed, their checkbox is
+ * disabled and the list ignores taps on them. Folders and files already selected are never
+ * blocked. There is no limit unless setMaxFileSize is called.
  */
 package com.nd.android.sdp.module_file_explorer.adapter;
 
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FileExplorerInfo> {
+    /**
+     * Value for setMaxFileSize that lets files of any size be picked. This is the default.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    // Opacity of a whole row, depending on whether its item can be picked.
+    private static final float ALPHA_PICKABLE = 1.0f;
+    private static final float ALPHA_TOO_LARGE = 0.4f;
+
     private Context mContext;
 
     private class FileItemViewHolder {
@@ -38,6 +51,8 @@
     }
     
     private LayoutInflater mInflater;
+    // Largest pickable file in bytes; any negative value means no limit.
+    private long mMaxFileSize = NO_SIZE_LIMIT;
     
     public FileListAdapter(Context context, List<FileExplorerInfo> objects) {
         // getView inflates this same layout itself, so ArrayAdapter's own row creation is never
@@ -64,6 +79,47 @@
 	public FileExplorerInfo getItem(int position) {
 	    return super.getItem(position);
 	}
+
+    /**
+     * Sets the size in bytes of the largest file that can be picked. A file of exactly this size
+     * is still allowed. Any negative value, such as NO_SIZE_LIMIT, removes the limit.
+     * <p>
+     * The limit may change while the list is showing, but is best set before the adapter is
+     * attached: ListView reads areAllItemsEnabled only then, and uses it for focus movement.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (mMaxFileSize == maxFileSize) {
+            return;
+        }
+        mMaxFileSize = maxFileSize;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxFileSize < 0;
+    }
+
+    /**
+     * A disabled row gets no item click from the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isPickable(getItem(position));
+    }
+
+    private boolean isPickable(FileExplorerInfo fileInfo) {
+        // Folders can always be opened, and a selected file must stay tappable so that it can be
+        // unticked.
+        if (mMaxFileSize < 0 || fileInfo.IsDir || fileInfo.Selected) {
+            return true;
+        }
+        return fileInfo.fileSize <= mMaxFileSize;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +133,8 @@
         FileExplorerInfo lFileInfo = getItem(position);
         FileItemViewHolder viewHolder = (FileItemViewHolder) convertView.getTag();
         setupFileListItemInfo(viewHolder, lFileInfo);
+        // Set on every bind, because a recycled row may have been dimmed for its last item.
+        convertView.setAlpha(isPickable(lFileInfo) ? ALPHA_PICKABLE : ALPHA_TOO_LARGE);
         return convertView;
     }
 
@@ -123,6 +181,8 @@
             // Checked state is set on every bind, because a recycled checkbox would otherwise keep
             // the last file's state.
             viewHolder.selectBox.setChecked(fileInfo.Selected);
+            // Not tied to isSameItem: the size limit can change while the item stays the same.
+            viewHolder.selectBox.setEnabled(isPickable(fileInfo));
 
             if (!isSameItem) {
                 FileIconManager.INSTANCE.setFileIcon(mContext, true, fileInfo.filePath, null, viewHolder.fileIcon, null, null);
